An animatable transform can be created with no tracks at all, and today the only way for a caller to find that out is to fetch each of the twelve tracks and compare it with null. That is tedious, easy to get incomplete, and has to be repeated wherever the question matters. Callers should be able to ask the transform directly whether it carries any track. The answer must cover every kind of track and must not depend on the enabled flag. Existing construction, getters and animation creation should behave exactly as they do now.

The no-argument constructor passes null for all twelve tracks, and its own comment tells callers to null-check every getter on such an instance. That is a fair warning for someone who wants one particular track, but a poor answer for someone who only wants to know whether there is anything here at all. For that question the class offers nothing, although it is the one place that knows the complete list of tracks.

The cost falls on the caller. Code that wants to skip a transform with nothing in it has to write a chain of twelve comparisons, and if it forgets one, say the start point, it treats a transform that does carry data as empty. That kind of mistake is quiet: nothing fails, a track is simply ignored. Keeping the list inside the class means it is written once, beside the members it describes.

I add a `hasTracks()` method that returns true as soon as one of the twelve references is non-null. I list them in the order the constructor documents, shape first and startPoint last, so the two can be compared by eye. The header describes the tracks as final fields with the enabled flag as the only mutable state, so the answer cannot change during an instance's life. I could therefore compute it once in the constructor and store it, but that means one more member to keep in step for the sake of a few reference comparisons. Computing it on demand is simpler and cheap enough.

A look at `isEnabled()` might suggest that the flag already answers this. It does not. The flag starts false on every instance, including one with all tracks set, and `setEnabled(true)` can be called on an instance with none. So the new method leaves the flag out entirely and its comment says so. I also considered returning a count of the tracks, but nothing here needs a number, and a caller would only compare it with zero.

Take `new AnimatableTransform()`. Under the present lines a caller gets null from each track getter and has to look at all of them to conclude that nothing is set. With the new method, `hasTracks()` gives false in one call, and it still gives false after `setEnabled(true)`. Now take an instance built with only an opacity track and null for the other eleven. Today a caller that checks shape and position alone would wrongly take it for empty; `hasTracks()` gives true, because the chain reaches opacity and stops there.

One limit deserves to be spelled out in the comment: the method tells whether a track is set, not whether its values have any visible effect. A track holding a single constant value still counts. Judging the content would mean looking inside the different keyframe types, and that is a separate question which probably belongs with those types. A true answer also does not promise that any particular getter is non-null, so a caller that goes on to use one track must still check that one.

`createAnimation()` keeps its behaviour. It hands the whole instance to a new `ld.s_2` whether or not any track is set, and I do not want it to start returning null or something else for an empty transform, since callers probably rely on always receiving an object. I only document that it does not consult the new answer, so that a caller who prefers to skip the work knows to ask first. The comments on both constructors and at the top of the file also change, so that a reader who meets the null tracks is led to the method.

The risk that remains is a later track being added without extending the chain. A test should therefore build twelve instances, each with exactly one non-null track in a different position, and expect true for every one of them; that pins down each comparison separately. Beside that it should expect false for the no-argument constructor and for twelve explicit nulls, and show that switching the enabled flag on and off leaves the answer alone in both the empty and the non-empty case.

@@ -2,6 +2,7 @@
  * Holds the keyframe tracks of one animatable element in final fields. These are a shape wrapper,
  * a generic Keyframes, text, a point position and eight ColorKeyframes tracks. The only mutable
  * state is the enabled flag, which starts false. Getters return the stored references directly.
+ * hasTracks tells whether at least one track is set, whatever the enabled flag says.
  * createAnimation hands the whole object to a new ld.s_2.
  */
 package lottie.keyframes;
@@ -25,8 +26,9 @@
     public boolean enabled;
 
     public AnimatableTransform() {
-        // Passes null for all twelve tracks, so callers must null-check every getter on such an
-        // instance.
+        // Passes null for all twelve tracks, so every track getter returns null on such an instance
+        // and hasTracks() is false. Callers that receive a transform from elsewhere can ask
+        // hasTracks() instead of null-checking each getter to recognise this case.
         this(null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
@@ -34,6 +36,9 @@
      * Parameter order differs from the field declaration order. Callers must follow this order:
      * shape, keyframes, text, opacity, position, rotation, scale, skew, skewAngle, anchor,
      * orientation, startPoint.
+     * <p>
+     * Any of them may be null, which means that the track is not set. hasTracks() is true as soon
+     * as one of them is non-null.
      */
     public AnimatableTransform(
             ShapeKeyframesWrapper shape,
@@ -112,6 +117,27 @@
         return rotation;
     }
 
+    /**
+     * Tells whether at least one of the twelve tracks is set. The enabled flag plays no part in
+     * the answer, and neither do the values inside a track: a constant track counts as well.
+     * A single getter may still return null when this is true.
+     */
+    public boolean hasTracks() {
+        // Same order as the constructor parameters; a new track has to be added here too.
+        return shape != null
+                || keyframes != null
+                || text != null
+                || opacity != null
+                || position != null
+                || rotation != null
+                || scale != null
+                || skew != null
+                || skewAngle != null
+                || anchor != null
+                || orientation != null
+                || startPoint != null;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -124,6 +150,10 @@
         return null;
     }
 
+    /**
+     * Always creates a new object and does not consult hasTracks(). Callers that want to skip a
+     * transform without tracks have to ask first.
+     */
     public ld.s_2 createAnimation() {
         // Passes this instance itself rather than its individual tracks.
         return new ld.s_2(this);
